Every recharge request body says that a push is needed, because needUnicast is always filled with "true". A caller that does not want the push should be able to say so when building the request data, while existing callers keep sending what they send today.

RechargeReqData initialises needUnicast to "true" in the field declaration, and the constructor takes user, channel, currency id, amount, session and expand, with nothing about the push. The only way to ask for no push is to build the object and then overwrite the public field with a string. That is easy to forget, and nothing stops someone writing "False" or "0". The choice belongs with the other values given at construction.

I add a second constructor that takes the same arguments plus a boolean, and let the existing six-argument one delegate to it with true. Extending the existing signature instead would break PurseInteractor, which builds its request data with the present argument list for all three channels. I also considered making the field itself a boolean, but then the JSON value would probably turn from the text "true" into a bare true, and the server may rely on the text. So the field stays a public String and the boolean is converted with Boolean.toString, which can only give "true" or "false".

With the present lines, new RechargeReqData(7, channel, "3", 6f, 42L, expand) leaves needUnicast at "true", and it still does afterwards, by way of the delegation. Passing false as a seventh argument gives "false", where today no constructor call can produce that. The field initialiser becomes redundant, since both constructors end up assigning the field, so I drop it and keep a single source for the value. The requirement that channel is not null applies to both constructors, so both comments state it.

A test should pin that the six-argument form yields "true", that the longer form yields "true" and "false" for the matching booleans, and that sid and the other values are the same either way. How the server treats "false" still has to be checked before a caller uses it.

@@ -57,7 +57,8 @@
         public static class RechargeReqData extends TurnoverProtocolBase.ApiReqData {
             public long sid;
             public String amount;
-            public String needUnicast = "true"; // 是否需要推送
+            // Sent as the text "true" or "false". The constructors set it.
+            public String needUnicast; // 是否需要推送
             // Zfb代表支付宝，Weixin代表微信，Unionpay代表银联
             public String payChannel;
             // 阿里为wapApp 微信为wapApp，银联为wap
@@ -68,8 +69,20 @@
              * channel must not be null, because its getters are called during construction.
              */
             public RechargeReqData(int uid, RECHARGE_CHANNEL channel,String currencyId, float amount, long sid, String expand) {
+                // A push is asked for unless the caller chooses otherwise.
+                this(uid, channel, currencyId, amount, sid, expand, true);
+            }
+
+            /**
+             * needUnicast tells the server whether a push is needed for this recharge.
+             * As above, channel must not be null.
+             */
+            public RechargeReqData(int uid, RECHARGE_CHANNEL channel,String currencyId, float amount, long sid, String expand,
+                                   boolean needUnicast) {
                 super(RECHARGE_CMD, expand, uid);
                 this.sid = sid;
+                // The field is text in the request body, so the flag is converted here.
+                this.needUnicast = Boolean.toString(needUnicast);
                 // The amount is sent as text through Float.toString. For example, 6f becomes "6.0"
                 // and 0.01f becomes "0.01".
                 this.amount = Float.toString(amount);
